The drafts store can only be read as one undivided list. It can fetch every todo, one todo by id or the todos of one date, and it can count every row. It cannot list, count or clear only the drafts saved with a given type, although every draft stores a type. A drafts screen that wants one category at a time, with per-category counts, has to pull every row and sort them in memory. The store should offer these per-type operations directly. The existing calls must keep returning exactly what they return today.

Today the adapter has three read paths. fetchAllTodos returns every row ordered by date descending. fetchTodo looks up one row by `_id`, and fetchTodoDate returns the rows sharing one date. There is also one aggregate, fetchPlacesCount, which runs `SELECT COUNT(*) FROM todo` and returns the total. The deletes follow the same pattern: by `_id` or by date. None of these looks at the `type` column, although createContentValues writes it on every insert and update through `values.put("type", type)`.

The gap is plain. A screen that shows drafts of one type, or a badge that shows how many drafts each type has, must fetch the whole table through fetchAllTodos, read the type out of every row and filter in memory. The drafts list probably grows as the user saves real estate, car and other entries, so that work scales with the whole table. The database could do it with one where clause.

I want four capabilities, all keyed on the same stored `type` value. I want a cursor over the todos of one type, a count of the todos of one type, a summary of which types exist and how many todos each has, and a delete of every todo of one type. These are the same operations the adapter already offers for the whole table or for one date, narrowed by a different column. That matches what the class is for, so I do not need a new class.

First I have to decide how to express the condition. The file uses two styles. The `_id` update and delete join the number into the clause, as in `"_id=" + rowId`, while fetchTodo binds it as a `?` argument. The date methods bind a `?` argument as a string. For a text column like date, binding is right. For `type`, which is stored from an int, a bound string argument depends on column affinity to compare equal. If the column is declared INTEGER, SQLite converts the text "3" to 3 before comparing. If it has no numeric affinity, the text never matches the integer. I have not confirmed how the schema declares `type`, and it probably is an integer column, but I would rather not rely on that. An int written into the clause as a numeric literal compares numerically with the stored integer under any affinity. An int parameter cannot carry anything other than digits and a sign, so this is as safe as the existing `_id` clauses.

So I add one private static helper, typeSelection, that returns `"type=" + type`. Every per-type method uses it, so the condition lives in one place. For type 3 it gives `type=3`. For -1, which some callers pass for fields that do not apply, it gives `type=-1`. That is valid SQL, because the minus is a unary operator on the literal.

The cursor method, fetchTodosByType, is fetchAllTodos with that selection. It keeps the same null projection, so all columns come back, and the same `date DESC` order. A caller that already reads rows from fetchAllTodos can switch to it without changing how it reads them. A type that has no rows gives an empty cursor, not an error, just as fetchAllTodos does on an empty table.

For counting, fetchPlacesCount is the natural name, and callers rely on the no-argument form. BaseActivity stores its result in a long, and the drafts list adapter compares it against `0L`. I keep that signature and its behaviour, and I add an overload that takes the type. To avoid two copies of the compile, query and close sequence, I move the body into a private countRows helper that takes the SQL. The no-argument method passes `SELECT COUNT(*) FROM todo`, exactly the string it uses now. The overload passes `SELECT COUNT(*) FROM todo WHERE type=3` for type 3. The helper keeps the `try`/`finally` that closes the statement, the `assert`, and the `(int) count` cast. The existing count therefore returns the same value it returns now, truncation behaviour included, and the overload behaves the same way.

For the summary I considered having callers call the per-type count once per known type. That means one query per type, and the caller has to know the full set of types in advance. A single grouped query answers both questions at once. fetchTodoTypes queries `todo` with the projection `type` and `COUNT(*) AS total`, groups by `type` and orders by `type`. I chose `total` as the alias so it does not read like the COUNT function it comes from. Only types that actually have rows appear. With two drafts of type 1 and one of type 4, the cursor holds two rows, (1, 2) and (4, 1). A type with no drafts is simply absent, so a caller building tabs gets only the non-empty ones.

The delete, deleteTodosByType, mirrors deleteTodo. It passes the selection with null arguments and reports whether any row was removed. It ignores the date, so every draft of that type goes, whatever day it was saved. It returns false when no row of that type exists, the same contract the other deletes have.

Nothing about storage changes. The table, its columns and what createContentValues writes stay as they are, so drafts already saved are found by the new methods immediately. The methods only read or delete by a column that is already filled in. I do add a short comment beside the `type` put in createContentValues, noting that the per-type methods match on this value. Someone reordering or renaming that key would otherwise not see the dependency. I also widen the class comment, which currently describes only the basic CRUD operations, so that it mentions the per-type listing, counting and deleting.

Like every other data method here, the new ones dereference `database`. They must run after openToRead or openToWrite, and the delete needs openToWrite. I leave that as it is for the rest of the class, because the comment on the field already spells it out.

A test should pin down several things. It should insert a few todos with types 1, 1 and 4 and check that fetchTodosByType(1) returns exactly two rows, newest date first. It should check that fetchPlacesCount(4) is 1, fetchPlacesCount(7) is 0, and the plain fetchPlacesCount still reports 3. It should check that fetchTodoTypes yields (1, 2) then (4, 1). Finally it should check that deleteTodosByType(1) returns true and leaves only the type 4 row, while a second call returns false. A row saved with type -1 should be countable and deletable by passing -1, so nothing special happens for negative values.

@@ -11,7 +11,8 @@
 
 /**
  * Database access helper class. Defines the basic CRUD operations
- * for the todo table.
+ * for the todo table, plus listing, counting and deleting the todos
+ * that share one type.
  */
 public class SQLiteDatabaseAdapter {
     private Context context;
@@ -131,12 +132,35 @@
     }
 
     /**
+     * Delete every todo stored with the given type.
+     */
+    public boolean deleteTodosByType(int type) {
+
+        // Removes all rows whose type column equals the argument, whatever their date; returns
+        // false when none matched.
+        return database
+                .delete("todo",
+                        typeSelection(type), null) > 0;
+    }
+
+    /**
      * Return a Cursor over the list of all todo in the database
      */
     public Cursor fetchAllTodos() {
 
         // Returns all columns of every row, ordered by date descending.
         return database.query("todo", null, null, null, null, null,
+                "date DESC");
+    }
+
+    /**
+     * Return a Cursor over the todos stored with the given type.
+     */
+    public Cursor fetchTodosByType(int type) {
+
+        // Same columns and order as fetchAllTodos, limited to one type. A type with no rows gives
+        // an empty cursor.
+        return database.query("todo", null, typeSelection(type), null, null, null,
                 "date DESC");
     }
 
@@ -181,8 +205,29 @@
 
     }
 
+    /**
+     * Return a Cursor with one row per type present in the todo table: the type column and a
+     * total column holding the number of todos stored with it, ordered by type.
+     */
+    public Cursor fetchTodoTypes() {
+
+        // Grouping on type counts every type in a single query; types with no rows do not appear.
+        return database.query("todo", new String[]{"type", "COUNT(*) AS total"}, null, null,
+                "type", null, "type");
+    }
+
     public long fetchPlacesCount() {
-        String sql = "SELECT COUNT(*) FROM todo";
+        return countRows("SELECT COUNT(*) FROM todo");
+    }
+
+    /**
+     * Count the todos stored with the given type; 0 when there are none.
+     */
+    public long fetchPlacesCount(int type) {
+        return countRows("SELECT COUNT(*) FROM todo WHERE " + typeSelection(type));
+    }
+
+    private long countRows(String sql) {
         SQLiteStatement statement = database.compileStatement(sql);
         assert statement != null;
         long count;
@@ -231,6 +276,7 @@
         values.put("price", price);
         values.put("currency", currency);
         values.put("freetext", freetext);
+        // The per-type fetch, count and delete methods match on this stored value.
         values.put("type", type);
         values.put("fueltype", fuelType);
         values.put("condition", condition);
@@ -257,4 +303,12 @@
 
     }
 
+    /**
+     * Where clause matching one type. The int is written into the clause as a number, the same
+     * way the _id clauses are built, so it compares numerically with the stored integer.
+     */
+    private static String typeSelection(int type) {
+        return "type=" + type;
+    }
+
 }
